The hardware key test only ever runs against one kind of field: single-line and accepting edits. It shows that enter is left to others there, but nothing pins down what enter does in a field that may hold several lines, or what any key does in a field that must not be edited. A regression in either would pass unnoticed. Please cover both: enter breaking the line, including over a selection, and a read-only field that still moves and selects but refuses typing and deletes. The existing checks should all stay.

The hardware key test builds a single KeyInputProcessor inline, with the text "hello world", the cursor at 11 and two literal true arguments after the field value. Every key in the test goes through that one setup. The final case says that enter in a single-line field is left to others, and it expects false with the text still at "hello X". That is the only word the test has on enter, and it covers only half of the behaviour.

The missing half is the more interesting one. If the processor returned false for enter in every field, whatever its kind, the present assertions would all still hold. The same goes for a field that may not be edited: every field the test ever sees accepts edits, so a processor that ignored the read-only setting and let backspace through would go unnoticed.

The two true arguments carry no names at the call. Since the closing case calls this a single-line field, one of them has to be the single-line setting, and the other is probably whether the field may be edited. I take the order to be editable first and single-line second. That is inferred, not proved by these lines, so I should check it against the constructor before relying on it. The new cases check it as well: if the order were the other way round, enter in the supposedly multi-line field would be refused and the first assertion would fail straight away.

To vary those settings I need more than one field, and the setup is awkward to repeat. It takes a one-element array so that the value-change lambda can reach the processor being built, and then a DispatchingFunction with a string signature and two trailing numbers. Copying that into each test would bury the one or two arguments that differ. I prefer to move it into two small private helpers: fieldOf, which takes the text, both ends of the selection, the two settings and the history, and keyHandler, which wraps a processor the way the test does today.

I pass the selection as two int offsets, not as one ready-made range. The test already gets its ranges from TextRanges.range with two ints, so the helper can make the same call and I never have to name the type that comes back. Two offsets also let a case begin with text already selected, which a lone cursor argument would not allow. The history stays a parameter because the existing test looks at snapshotRequested on it afterwards; the new tests simply hand over a fresh one.

The array and its comment move into fieldOf along with the lambda. The lambda still stores each new FieldValue on the processor in the array, and the helper returns that same object, so a test can read field.value directly. In the existing test this only turns field[0].value into field.value. The text, the cursor, both settings, the keys and the expected values remain as they are, so nothing it checks today gets weaker.

For the multi-line case I start with "abcd" and the cursor at 2. In the setup as it stands, with both settings true, enter comes back false and the text does not change. With the single-line setting off, I expect enter to come back true, the text to become "ab\ncd" and the cursor to land at 3, just after the break. Checking the cursor as well as the text matters, because a break inserted with the cursor left at 2 would look right on the first key and go wrong on the next one.

From there one backspace makes a good second step. It has to remove exactly the break, which gives "abcd" with the cursor back at 2. That shows the stored value really feeds the next key press, and that a line break is deleted like any other character. I deliberately keep home, end and word movement out of this case, because how they treat a text with several lines may well depend on layout, and that is a separate question from what enter does.

Enter over a selection needs its own field. With "abcd" and the range from 1 to 3 selected, the selected "bc" should give way to the break, leaving "a\nd" with the cursor at 2. If the break went in at one end and the selection survived, the text would come out longer, so a single exact comparison catches it.

The read-only case uses "hello world" with the cursor at 11 and the editable setting off. Under the present setup a backspace there is accepted and leaves "hello worl". In the read-only field I expect both the shifted X and the backspace to return false, with the text unchanged and the cursor still at 11. The returned value matters as much as the text here, since true would claim a key the field did nothing with and keep it from whoever else might want it.

Refusing everything would be wrong too, because a reader still needs to move around and select in order to read or copy. So the same field then takes ctrl+left, which should be accepted and put the cursor at 6, the start of "world", the same word start the existing test reaches. Shift+end follows and should select from 6 to 11. A forward delete over that selection must then be refused with both the text and the range intact. This last step is worth having because deleting a selection could plausibly take a different path from deleting a single character.

What remains is the opening comment of the file, which says each test builds its buffer or history directly. With the field kinds now varied it should mention them, and say that fields are built directly as well. I see no reason to touch the processor itself: these cases describe behaviour I expect it already has, and should one of them fail, that is a finding to look at in the processor, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Covers the text-editing building blocks one at a time: deleting around the cursor by code
  * points, finding paragraph ranges with LineBoundaryFinder, and the merge and size rules of
  * EditHistory. It also covers KeyInputProcessor turning hardware key events into edits of a field
- * value. Each test builds its buffer or history directly, without a view.
+ * value, in single-line, multi-line and read-only fields. Each test builds its buffer, history or
+ * field directly, without a view.
  */
 package unnamed;
 
@@ -96,38 +97,94 @@
         assertEquals(30000, ((EditState) history.undoTop.older.entry).content.text.length());
     }
 
+    /**
+     * Builds a processor over the text with the selection given by its two ends. Each new value is
+     * stored back on the processor, so a test reads the outcome from there.
+     */
+    private static KeyInputProcessor fieldOf(String text, int start, int end, boolean editable, boolean singleLine, EditHistory history) {
+        KeyInputProcessor[] field = new KeyInputProcessor[1];
+        // The one-element array lets the value-change lambda reach the processor being built and
+        // store each new FieldValue on it.
+        field[0] = new KeyInputProcessor(new FieldLayoutState(), new FieldValue(new StyledText(text), TextRanges.range(start, end), null),
+                editable, singleLine, new CachedSelection(), OffsetMapping.IDENTITY, history, new Variant(0),
+                value -> field[0].value = (FieldValue) value);
+        return field[0];
+    }
+
+    private static DispatchingFunction keyHandler(KeyInputProcessor field) {
+        return new DispatchingFunction(1, field, KeyInputProcessor.class, "process", "process(Landroid/view/KeyEvent;)Z", 0, 15);
+    }
+
     private static KeyInput down(int keyCode, int meta) {
         return new KeyInput(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
     }
 
     @Test
     public void hardwareKeysBecomeEditsOfTheField() {
-        KeyInputProcessor[] field = new KeyInputProcessor[1];
         EditHistory history = new EditHistory();
-        // The one-element array lets the value-change lambda reach the processor being built and
-        // store each new FieldValue on it.
-        field[0] = new KeyInputProcessor(new FieldLayoutState(), new FieldValue(new StyledText("hello world"), TextRanges.range(11, 11), null),
-                true, true, new CachedSelection(), OffsetMapping.IDENTITY, history, new Variant(0),
-                value -> field[0].value = (FieldValue) value);
-        DispatchingFunction onKey = new DispatchingFunction(1, field[0], KeyInputProcessor.class, "process", "process(Landroid/view/KeyEvent;)Z", 0, 15);
+        KeyInputProcessor field = fieldOf("hello world", 11, 11, true, true, history);
+        DispatchingFunction onKey = keyHandler(field);
 
         assertEquals(true, onKey.invoke(down(KeyEvent.KEYCODE_DEL, 0)));
         assertEquals(true, onKey.invoke(down(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON)));
         assertEquals(true, onKey.invoke(down(KeyEvent.KEYCODE_X, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON)));
         // Backspace at 11 gives "hello worl" with the cursor at 10. Ctrl+left moves to the word
         // start at 6, and shift+X inserts an upper-case X there, ending at 7.
-        assertEquals("hello Xworl", field[0].value.text.text);
-        assertEquals(TextRanges.range(7, 7), field[0].value.selection);
+        assertEquals("hello Xworl", field.value.text.text);
+        assertEquals(TextRanges.range(7, 7), field.value.selection);
         assertTrue(history.snapshotRequested);
 
         // shift+end selects to the line end, and a delete takes the selection
         onKey.invoke(down(KeyEvent.KEYCODE_MOVE_END, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
-        assertEquals(TextRanges.range(7, 11), field[0].value.selection);
+        assertEquals(TextRanges.range(7, 11), field.value.selection);
         onKey.invoke(down(KeyEvent.KEYCODE_FORWARD_DEL, 0));
-        assertEquals("hello X", field[0].value.text.text);
+        assertEquals("hello X", field.value.text.text);
 
         // enter in a single-line field is left to others
         assertEquals(false, onKey.invoke(down(KeyEvent.KEYCODE_ENTER, 0)));
-        assertEquals("hello X", field[0].value.text.text);
+        assertEquals("hello X", field.value.text.text);
+    }
+
+    @Test
+    public void enterBreaksTheLineInAMultiLineField() {
+        KeyInputProcessor field = fieldOf("abcd", 2, 2, true, false, new EditHistory());
+        DispatchingFunction onKey = keyHandler(field);
+
+        assertEquals(true, onKey.invoke(down(KeyEvent.KEYCODE_ENTER, 0)));
+        assertEquals("ab\ncd", field.value.text.text);
+        assertEquals(TextRanges.range(3, 3), field.value.selection);
+
+        // backspace right after the break joins the lines again
+        assertEquals(true, onKey.invoke(down(KeyEvent.KEYCODE_DEL, 0)));
+        assertEquals("abcd", field.value.text.text);
+        assertEquals(TextRanges.range(2, 2), field.value.selection);
+
+        // the selected "bc" gives way to the break
+        KeyInputProcessor selected = fieldOf("abcd", 1, 3, true, false, new EditHistory());
+        assertEquals(true, keyHandler(selected).invoke(down(KeyEvent.KEYCODE_ENTER, 0)));
+        assertEquals("a\nd", selected.value.text.text);
+        assertEquals(TextRanges.range(2, 2), selected.value.selection);
+    }
+
+    @Test
+    public void readOnlyFieldMovesAndSelectsButRefusesEdits() {
+        KeyInputProcessor field = fieldOf("hello world", 11, 11, false, true, new EditHistory());
+        DispatchingFunction onKey = keyHandler(field);
+
+        assertEquals(false, onKey.invoke(down(KeyEvent.KEYCODE_X, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON)));
+        assertEquals(false, onKey.invoke(down(KeyEvent.KEYCODE_DEL, 0)));
+        assertEquals("hello world", field.value.text.text);
+        assertEquals(TextRanges.range(11, 11), field.value.selection);
+
+        // ctrl+left still goes to the word start, and shift+end still selects from there
+        assertEquals(true, onKey.invoke(down(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON)));
+        assertEquals(TextRanges.range(6, 6), field.value.selection);
+        onKey.invoke(down(KeyEvent.KEYCODE_MOVE_END, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
+        assertEquals(TextRanges.range(6, 11), field.value.selection);
+
+        // a delete leaves both the selected text and the selection in place
+        assertEquals(false, onKey.invoke(down(KeyEvent.KEYCODE_FORWARD_DEL, 0)));
+        assertEquals("hello world", field.value.text.text);
+        assertEquals(TextRanges.range(6, 11), field.value.selection);
     }
 }
